Hiding the floating menu with animation never shows a fade-out. The container is switched to GONE in the same call that starts the alpha animation, so it disappears at once no matter how long the configured fade is. Only fade-ins are ever seen, and hiding while the list scrolls down looks abrupt next to showing. Animated hiding should fade out over the configured duration, and the buttons should leave the layout only once that fade has finished. A show arriving mid-fade must still leave the menu visible, and non-animated or zero-length changes should take effect immediately.

Today `show` and `hide` are nearly mirror images. Each sets `visible`, starts `container.animate().alpha(...)` with `duration` or 0, and then calls `container.setVisibility(...)` straight away. For `show` that order is harmless. The container turns VISIBLE at once and the alpha animation carries it up to 1, so a fade-in does appear. For `hide` the same order defeats the animation. The alpha animation toward 0 is started and the container becomes GONE in the same call, and a GONE view is not drawn, so nobody ever sees the fade. An animated hide looks exactly like a non-animated one.

Take a concrete case with `animationDuration(300)` and the menu fully shown at alpha 1. When the list scrolls down, the listener calls `hide(true, false)`. Right now the container vanishes in that frame, while its alpha quietly runs from 1 to 0 over the next 300 ms out of sight. What I want is for the container to stay VISIBLE while its alpha falls from 1 to 0 over those 300 ms, and to become GONE only when that fade ends.

The fix is to hold back the switch to GONE until the fade-out finishes. `ViewPropertyAnimator` gives me two ways to run code at the end of an animation: `withEndAction` and `setListener`. `withEndAction` is tidier, but it needs API 16. `setListener` with an `AnimatorListenerAdapter` works wherever `animate()` itself works. The file already depends on `animate()`, so I pick the listener and avoid raising the platform floor from inside a widget. That means importing `android.animation.Animator`, `android.animation.AnimatorListenerAdapter`, `android.view.View` and `android.view.ViewPropertyAnimator`. Once `View` is imported, the fully qualified `android.view.View.VISIBLE` and `GONE` in these methods can drop their package prefix.

The listener comes with a catch I have to design around. A `ViewPropertyAnimator` keeps a single listener for every animation it runs, and that listener is sticky: it stays set for later animations until it is replaced. A cancelled animator also reports `onAnimationEnd`. Suppose I simply set a hide listener and then called `alpha(0f)`. If a fade-in were still running, the `alpha` call would cancel it, and that cancellation would reach the fresh hide listener. The container would go GONE at once, which is the same bug by another route. A stale hide listener left over from an earlier fade-out could likewise fire while a later fade-in runs.

So each fade starts the same way. It clears the listener with `setListener(null)` and then calls `cancel()`. Whatever was running ends and reports to nobody. Only after that does the fade install a listener, and only a fade-out gets one. Cancelling does not reset the interpolator set in the constructor, so the promise that the interpolator "applies to every later fade" still holds. Cancelling also does not reset alpha; the next animation starts from wherever the view's alpha currently stands.

I could have kept two separate method bodies and added the listener handling to each. But the clear-and-cancel preamble, the immediate path and the animated path would be copied twice, differing only in the target alpha and the final visibility. One private helper that takes a boolean for the direction keeps both cases identical. `show` and `hide` then only set `visible` and call it. Setting `visible` before anything else stays as it is. The scroll listener reads `menu.visible` to decide whether to act, and it must see the new state at once, not when the fade completes.

The non-animated path also deserves a cleaner treatment. Today `hide(false, false)` still goes through `animate().alpha(0f).setDuration(0).start()`, which applies alpha on a later animation frame rather than in the call itself. The constructor uses exactly that call for a menu built hidden. The Builder's default `duration` is also 0, so a caller who never sets a duration gets "animated" changes with zero length. When `animate` is false or `duration` is 0, I cancel any running fade and then set alpha and visibility directly. A menu built hidden is then transparent and GONE before its first frame is drawn. The Builder's note that a 0 duration makes even animated changes instant stays true, and only its wording about how gets sharper.

Now an interrupted fade with the same 300 ms duration. A hide starts, and about 180 ms in the alpha has reached roughly 0.4 when the user scrolls back up and the listener calls `show(true, false)`. Right now the container is already GONE. `show` turns it VISIBLE and animates alpha from wherever it is to 1, so the only artefact is the missing fade-out. With the new code the show clears the hide listener before cancelling, so nothing sets GONE. The container stays VISIBLE and its alpha climbs from about 0.4 to 1 over 300 ms. The reverse case is a show cut short by a hide: the hide cancels the fade-in with no listener attached, installs its own listener, and fades down from the current alpha.

Repeated calls in the same direction need a thought too. The fragments call `hide(true, true)` and `show(true, true)` directly, and a hide may come in while the menu is already hidden or already fading out. Cancelling a running fade-out causes no trouble, because its listener was cleared first, and the new fade-out installs a fresh one. If the container is already GONE with alpha 0, the fade runs from 0 to 0 while the container stays GONE, and its listener sets GONE once more at the end. Nothing flickers.

One consequence I accept is that during a fade-out the buttons are still VISIBLE and therefore still take taps for up to `duration` milliseconds. That follows from letting the fade be seen at all, and the user can see the buttons for that long anyway. Turning off clicks during the fade would be a separate decision about the menu's behaviour, and I leave it alone.

The `force` parameter stays accepted and unused, as it is today. The fragments pass `true` and get an unconditional show or hide, which is still what happens. `getVisible()` still reports the intended state immediately, so saving "floating-menu-visible" in `onSaveInstanceState` stores the same value it stores now. The signatures of `show`, `hide` and `getVisible` do not change, and neither does anything in the Builder's API.

Some comments need mending. The class header explains the shared `visible` flag, and I add a sentence there saying that the container itself leaves the layout only when a fade-out finishes. The doc comment on `show` says that a 0 duration makes the fade instant; it should now describe the behaviour of both methods. The constructor comment about starting hidden "without animating" is still true, and I extend it to say that the values are applied at once. The Builder's `duration` doc gets the same clarification.

A test should check the following. After `hide(true, false)` with a non-zero duration, the container is still VISIBLE and `getVisible()` is already false; once the animation is run to completion, the container is GONE with alpha 0. A `show(true, false)` made partway through a fade-out leaves the container VISIBLE after every animation has settled, with alpha 1. With duration 0, or with `animate` false, both calls set alpha and visibility synchronously, with no frame needed. A menu built with `visible(false)` is GONE and transparent as soon as `build()` returns.

@@ -4,12 +4,17 @@
  * settings, and the constructor does all the work. An optional AbsListViewScrollDelegate then
  * drives show and hide from the list's scrolling. The visible flag is the shared state: show and
  * hide set it, and the scroll listener reads it so that it acts only when the direction changes.
+ * The container itself only leaves the layout once a fade-out has finished, so the fade is seen.
  */
 package com.android.drp.widget.floatingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -60,7 +65,8 @@
         // one OnScrollListener.
         if (b.scrollDelegate != null) b.scrollDelegate.attach(this);
         // visible starts true so that hide, called only when the builder asked for a hidden menu,
-        // moves it to hidden without animating.
+        // moves it to hidden without animating: alpha 0 and GONE are set at once, before the first
+        // frame is drawn.
         visible = true;
         if (!b.visible) hide(false, false);
     }
@@ -70,19 +76,45 @@
     }
 
     /**
-     * Sets visible before fading, so the scroll listener sees the new state at once; a 0 duration
-     * makes the fade instant.
+     * Sets visible before fading, so the scroll listener sees the new state at once. Without
+     * animation, or with a 0 duration, alpha and visibility are applied immediately.
      */
     public void show(boolean animate, boolean force) {
         visible = true;
-        container.animate().alpha(1f).setDuration(animate ? duration : 0).start();
-        container.setVisibility(android.view.View.VISIBLE);
-    }
-
+        fade(true, animate);
+    }
+
+    /**
+     * Sets visible before fading. An animated hide keeps the container visible while its alpha
+     * falls to 0 and only makes it GONE when that fade ends; a later show or hide cancels it.
+     */
     public void hide(boolean animate, boolean force) {
         visible = false;
-        container.animate().alpha(0f).setDuration(animate ? duration : 0).start();
-        container.setVisibility(android.view.View.GONE);
+        fade(false, animate);
+    }
+
+    private void fade(boolean show, boolean animate) {
+        ViewPropertyAnimator animator = container.animate();
+        // The animator keeps one listener for all its fades, so it is cleared before the running
+        // fade is cancelled; otherwise that cancel would reach a hide listener and set GONE early.
+        animator.setListener(null);
+        animator.cancel();
+        if (!animate || duration == 0) {
+            container.setAlpha(show ? 1f : 0f);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
+        animator.alpha(show ? 1f : 0f).setDuration(duration).start();
     }
 
     /** Shows or hides the menu as a list scrolls up or down. */
@@ -124,7 +156,8 @@
         private int gap;
         private Direction direction = Direction.Vertical;
         /**
-         * Fade length in milliseconds; the default 0 makes even animated changes instant.
+         * Fade length in milliseconds; the default 0 makes even animated changes instant, applied
+         * directly instead of through an animation.
          */
         private long duration;
         private Interpolator interpolator;
